The permission explanation page answers "how do I set this up" with fixed text only. It never says whether the app currently holds that permission, and it offers no way to reach the system settings where the permission is changed.

The second answer should state the current status, followed by the existing instructions and a tappable entry that opens this app's system settings. The status must be correct again when the user returns. The page must also still show the same permission if Android ends the process in the meantime, instead of coming back empty. Existing callers must keep working unchanged.

The page is a static document today. In initView, vA2 receives howSetUp exactly as the model holds it, and nothing asks the system whether the permission is held. A user who opens the page to check or withdraw a permission therefore has to leave the app and find the right settings screen alone. The second answer is the natural place for both the status and the way to the settings, because its question is already about setting the permission up.

Sending the user to the settings exposes a weakness in how the page knows its subject. The selected type is a private var in the companion object, written by instance just before startActivity and read later by init. It lives only as long as the process does. Android normally ends an app's process when the user revokes one of its runtime permissions, which is precisely what the new link invites the user to do.

Take type 3 as an example. Under the present lines, instance stores 3, init finds the third model, and the page shows its texts. If the process ends while the page is in the background, Android recreates the activity later without going through instance. The companion's type is then 0 again, findLast returns null, the title is set to null and the apply block in initView does not run. The user comes back to an empty explanation page.

So the type has to travel with the activity. I put it into the Intent as an extra, and init reads it with getIntExtra. The system keeps the Intent of each activity record and hands it back on recreation, so in the same example init reads 3 again and finds the same model. Saving the type in onSaveInstanceState would also survive, but the value would still have to reach the activity through shared state the first time. The extra solves both halves with one mechanism.

The extra also removes a smaller confusion. With shared state, opening a page for type 2 above one for type 3 means that the lower page reads 2 if it is ever recreated. With an extra, each page keeps its own number. The signature of instance stays the same, so SystemPermissionAdapter, which passes the item's type or 0, compiles and behaves as before. A 0 still matches no model, and that page remains as empty as it is now.

For the status I need a mapping from the type to Android permissions. The model class has no field for this as far as this screen uses it, and changing that class would spread the work beyond this screen. A when expression in permissionsOf keeps the mapping beside the code that needs it. Its numbers have to agree with the entries in listData, so whoever adds an entry there must add a branch as well. Without a branch the list is empty and the page reports the permission as not allowed.

Several entries cover more than one Android permission, so I have to decide between requiring all of them and accepting any. I choose any. If only approximate location is granted, the app can still read the user's position, and telling the user that access is not allowed would be false in the direction that matters most on such a page. The same reasoning applies to read and write access to the calendar.

Media access needs particular care. For apps that target Android 13, READ_EXTERNAL_STORAGE is no longer granted on that version, and the separate image and video permissions take its place. I list those two by their string names, because the constants exist only from compile SDK 33 and I have not checked which SDK the project uses. An older system simply reports an unknown permission as denied, so with the any rule the additional names do no harm there.

For the check itself I use checkPermission from Context with the app's own process and user ids. Context.checkSelfPermission exists only from API 23, which would force a version branch. A support library helper would do the same job, but I would have to confirm which of the support artifacts the project depends on. The older method gives the same answer on every version without either concern.

I build the second answer as one SpannableStringBuilder: the status line, then howSetUp unchanged, then the link text with a ClickableSpan. A separate button would need a change to the layout, whereas a span fits in the existing view. A click listener on the whole answer would be shorter, but then a tap anywhere in the instructions would leave the app without warning. The span reacts only if the view has a LinkMovementMethod, so initView sets that on vA2.

With the camera page, type 2, and the permission denied, the second answer today is just howSetUp. Under the new lines it starts with 当前状态：未允许, continues with the same howSetUp text on the next line, and ends with 前往系统设置 on a line of its own. If the user grants the permission and returns, the first line becomes 当前状态：已允许. The other five texts are still assigned from the same model fields.

Granting a permission does not normally restart the process, so the existing activity just comes back to the front. That is why the answer has to be rebuilt in onResume and cannot be built only once in initView. I still call showHowSetUp from initView, so that the view is filled together with its neighbours. BaseActivity probably runs its set-up methods during onCreate, but showHowSetUp does not depend on this: it returns early when there is no model and uses a safe call on tvHowSetUp.

The link uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the screen for this app directly. The platform documentation warns that a matching activity may be missing. In that case I catch ActivityNotFoundException and open the general settings, which is still closer to the goal than a crash. I do not jump to one particular permission, because there is no public action for that which works across versions.

A test should pin down three things. Starting through instance with type 3 and recreating the activity must show the third model both times, even if instance has been called with type 2 in between. Changing the grant between two onResume calls must change the status line, while howSetUp stays intact below it. Finally, tapping the link must send the details Intent with this app's package, and a page opened with 0 must stay free of a status line. On a real device, it is also worth revoking the permission through the link and returning, because that exercises the end of the process.

@@ -1,16 +1,31 @@
 /*
  * Shows an explanation page for one of seven device permissions. A caller passes a numeric type to
- * instance, which stores it in the companion object and starts the activity with a plain Intent.
+ * instance, which puts it into the Intent that starts the activity.
  * When the screen is set up, init picks the matching SystemPermissionModel from the hard-coded
  * listData and fills the title bar. initView then copies that model's three question-and-answer
  * pairs into the layout, and initListener makes tvReadPrivacy open a fixed web address through
- * SchemeUtil. The selected type is shared static state rather than an Intent extra, so it must be
- * set before the activity is created and is read in init.
+ * SchemeUtil.
+ * The second answer also states whether the app holds the permission right now, and it ends with a
+ * link to the system settings of this app. It is rebuilt in onResume, so it is up to date when the
+ * user comes back from the settings. Android may end the process when a permission is revoked
+ * there, which is why the type is an Intent extra and not static state: the recreated activity
+ * gets the same Intent again.
  */
 package com.brisalin.android.activity.me
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -25,25 +40,43 @@
     companion object {
 
         /**
-         * Selected permission type, kept on the companion so every instance of this activity reads
-         * the most recent value. Until instance sets it, the default 0 matches no entry in
-         * listData.
-         */
-        private var type = 0;
-        /**
-         * Writes type before calling startActivity, so the value is in place when init runs in the
-         * new activity. A later call overwrites it, and each activity reads whatever value is
-         * current when its init runs.
+         * Name of the Int extra that carries the selected permission type.
+         */
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * First line of the second answer, depending on whether the permission is held.
+         */
+        private const val TEXT_GRANTED = "当前状态：已允许"
+        private const val TEXT_DENIED = "当前状态：未允许"
+
+        /**
+         * Last line of the second answer. A tap on it opens the system settings of this app.
+         */
+        private const val TEXT_OPEN_SETTINGS = "前往系统设置"
+
+        /**
+         * Media permissions that replace READ_EXTERNAL_STORAGE from Android 13 on. They are written
+         * out because the Manifest constants need compile SDK 33.
+         */
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+        /**
+         * Starts the page for the given type. The type goes into the Intent, so a later call does
+         * not affect a page that is already open.
          */
         fun instance(context: Context, type: Int) {
-            this.type = type
-            context.startActivity(Intent(context, SystemPermissionIntroduceActivity::class.java))
-        }
-
-    }
-
-    /**
-     * Entry chosen in init and read again in initView. It stays null when type matches no entry.
+            val intent = Intent(context, SystemPermissionIntroduceActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
+        }
+
+    }
+
+    /**
+     * Entry chosen in init and read again in initView and showHowSetUp. It stays null when the type
+     * from the Intent matches no entry.
      */
     private var mSystemPermissionModel: SystemPermissionModel? = null;
 
@@ -151,12 +184,18 @@
      */
     private var tvReadPrivacy:TextView? = null
 
+    /**
+     * View of the second answer. Assigned in initView and filled by showHowSetUp.
+     */
+    private var tvHowSetUp: TextView? = null
+
 
 
     override fun init() {
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
         // findLast scans the whole list and keeps the last match. With unique types 1 to 7 this is
         // the single matching entry; for example, type 3 selects the third model. Any other value,
-        // including the default 0, gives null.
+        // including the 0 used when the extra is missing, gives null.
         mSystemPermissionModel = listData.findLast {
             it.type == type
         }
@@ -181,18 +220,31 @@
         val vA2 = findViewById<TextView>(R.id.tvA2)
         val vA3 = findViewById<TextView>(R.id.tvA3)
         tvReadPrivacy = findViewById(R.id.tvReadPrivacy)
+        // The link in the second answer reacts to taps only with a LinkMovementMethod.
+        vA2.movementMethod = LinkMovementMethod.getInstance()
+        tvHowSetUp = vA2
         // apply runs only for a non-null model. Otherwise the six views keep whatever text the
         // layout gives them.
         mSystemPermissionModel?.apply {
             // The pairs map as follows: Q1/A1 take the whyNeeded texts, Q2/A2 the howSetUp texts,
-            // and Q3/A3 the howGuarantee texts.
+            // and Q3/A3 the howGuarantee texts. showHowSetUp fills A2, because it adds the current
+            // state and the settings link to the howSetUp text.
             vQ1.text = whyNeededTitle
             vA1.text = whyNeeded
             vQ2.text = howSetUpTitle
-            vA2.text = howSetUp
+            showHowSetUp()
             vQ3.text = howGuaranteeTitle
             vA3.text = howGuarantee
         }
+    }
+
+    /**
+     * Rebuilds the second answer whenever the page comes to the front, because the user may have
+     * changed the permission in the system settings in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHowSetUp()
     }
 
     override fun initListener() {
@@ -215,4 +267,61 @@
     override fun getContentView(): Int {
         return R.layout.activity_system_permission_introduce
     }
+
+    /**
+     * Fills the second answer with the current state, the howSetUp text and the settings link, each
+     * starting on its own line. Does nothing when no model was found.
+     */
+    private fun showHowSetUp() {
+        val model = mSystemPermissionModel ?: return
+        val state = if (isPermissionHeld(model)) TEXT_GRANTED else TEXT_DENIED
+        val text = SpannableStringBuilder("$state\n${model.howSetUp}\n")
+        val linkStart = text.length
+        text.append(TEXT_OPEN_SETTINGS)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAppSettings()
+            }
+        }, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvHowSetUp?.text = text
+    }
+
+    /**
+     * One held permission is enough: with approximate location only, for example, the app can
+     * still read the position, so the page must not say that access is not allowed.
+     */
+    private fun isPermissionHeld(model: SystemPermissionModel): Boolean {
+        return permissionsOf(model).any {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Android permissions behind each type in listData. A new entry there needs a branch here,
+     * otherwise the page always reports it as not allowed.
+     */
+    private fun permissionsOf(model: SystemPermissionModel): List<String> {
+        return when (model.type) {
+            1 -> listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            2 -> listOf(Manifest.permission.CAMERA)
+            3 -> listOf(Manifest.permission.RECORD_AUDIO)
+            4 -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+            5 -> listOf(Manifest.permission.READ_CONTACTS)
+            6 -> listOf(Manifest.permission.READ_PHONE_STATE)
+            7 -> listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Opens the system page of this app, or the general settings on a device without such a page.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
